Let the lifecycle callback tell when the member pages as a whole come to the front and when they leave it. Today it only writes a log line when a qualifying page starts or stops, so a subclass cannot refresh data on return or pause work on leaving without redoing the page filter and the bookkeeping itself. Subclasses should be able to react once per arrival and once per departure, and code holding the object should be able to ask for the current state. Moving between member pages or rotating one must not count as leaving. Existing subclasses must keep working unchanged.

The start and stop callbacks both apply the page filter and then do nothing except log the activity's local class name. The class therefore sees every moment at which a member page becomes visible or hidden, and throws that knowledge away. Nothing in those two methods distinguishes the first page to appear from the fifth, or the last page to vanish from one that is simply being covered by the next.

The extension point that does exist, initUninstallForeground, takes a Context and has an empty body for subclasses to fill in. UcUninstallActivityLifeCycleCallback already overrides it, so empty protected methods are how this class is extended today. I follow that shape with two more empty protected methods, one for the group of pages arriving and one for it leaving. Because they have bodies and are not abstract, that subclass still compiles, and the construction in UcCommonInit needs no new argument.

I build this on start and stop, not on resume and pause. When one activity opens another, the platform pauses the first before it resumes the second, so there is a moment with no resumed page, and a resume-based signal would report a departure on every navigation. The next page's start, by contrast, normally arrives before the previous page's stop, so the set of started pages does not run empty in between. A dialog-like activity on top also leaves the page underneath started, which matches what a user would call still being there.

For the bookkeeping I keep a list of the started activities and not a bare counter. A counter goes wrong if the callback is registered while a page is already visible: with page A unseen, B's start makes it one, A's stop makes it zero, and a departure is reported while B is on screen. With the list, removing A finds nothing, returns false, and the stop is ignored. The list holds strong references, but only from start to stop, so a stopped activity is not kept alive by it.

Rotation needs its own care. A lone page that is recreated is stopped and then started again as a new instance, so the list really does become empty for a moment. I keep a separate boolean for the group and, on stop, leave it alone when the activity reports isChangingConfigurations. The replacement's start then finds the boolean still true and announces nothing. Deriving the state from the list being empty would be shorter, but it would give a false departure and a false arrival on each rotation.

Take a user opening A, going from A to B, then pressing home. In the present start and stop callbacks this yields four log lines, started for A, started for B, stopped for A, stopped for B, and no other effect. Under the new lines the same log lines appear. In addition A's start reports an arrival, B's start reports nothing because the boolean is already true, A's stop leaves B in the list, and B's stop empties it and reports a departure. That is one arrival and one departure for the whole visit.

Now take A alone being rotated. The old instance's stop empties the list, but isChangingConfigurations is true, so the boolean stays true and no departure is reported. The new instance is added on start and no arrival is reported. If the user then presses home, the new instance stops with isChangingConfigurations false and the departure is reported once.

The boolean changes before the matching method runs, so an override that asks for the current state gets the new answer. I expose that answer through a small public query, since whoever constructs the callback may want it without subclassing. Lifecycle callbacks arrive on the main thread, so I add no locking and state in the comment that the query belongs on that thread too.

An activity that fails the filter returns before any of this, so opening one that fully covers the last member page counts as leaving the member pages, even though the app itself is still in front. That is the meaning I want, as this class speaks only for the pages it tracks, but it is easy to mistake for an app-wide signal. The comments on the new methods spell it out so that nobody relies on them for the whole process.

A test should use a subclass that records both calls and drive the callbacks directly. It should pin one arrival and one departure for the A to B visit, silence across a configuration change, silence for an activity that fails the filter, and no departure when a stop arrives for a page whose start was never seen while another page is started. It should also check the query from inside each override, because the order of the assignment and the call is easy to reverse later.

@@ -6,7 +6,9 @@
  * callback to the app-diff provider. A shared holder keeps a soft reference to the last resumed
  * activity, which that callback uses to find an activity for the login flow. Activities are
  * registered with ActivityManager by task on create and removed on destroy, and then their
- * framework fragment list is cleared through reflection.
+ * framework fragment list is cleared through reflection. The same activities, taken as one group,
+ * are also followed from start to stop, and subclasses are told when the group comes to the front
+ * and when it leaves.
  */
 package com.platform.usercenter.init;
 
@@ -73,6 +75,18 @@
      * false and the next qualifying callback runs the whole start-up again.
      */
     private boolean mInit = false;
+
+    /**
+     * Qualifying activities that are between start and stop. An entry is held only for that span,
+     * so the list does not keep a stopped activity alive.
+     */
+    private final List<Activity> mStartedPages = new ArrayList<>();
+
+    /**
+     * Whether the qualifying activities, taken as one group, are in front. It stays true while the
+     * only started one is being recreated for a configuration change.
+     */
+    private boolean mPagesInForeground = false;
 
     /**
      * The same instance is handed to every DiffLoginCallback, so each one sees the latest resumed
@@ -210,6 +224,12 @@
             return;
         }
         McLogUtil.d(activity.getLocalClassName() + " -----> onActivityStarted");
+        mStartedPages.add(activity);
+        // Later pages, and a page recreated after a configuration change, find the flag already set.
+        if (!mPagesInForeground) {
+            mPagesInForeground = true;
+            onMemberPagesForeground(activity);
+        }
     }
 
     /**
@@ -250,6 +270,14 @@
         }
 
         McLogUtil.d(activity.getLocalClassName() + " -----> onActivityStopped");
+        // remove returns false for a page whose start was never seen here, and such a stop says
+        // nothing about the group.
+        boolean lastPageStopped = mStartedPages.remove(activity) && mStartedPages.isEmpty();
+        // A configuration change starts a replacement right away, so the group has not left.
+        if (lastPageStopped && mPagesInForeground && !activity.isChangingConfigurations()) {
+            mPagesInForeground = false;
+            onMemberPagesBackground(activity);
+        }
 
     }
 
@@ -479,6 +507,29 @@
     }
 
     /**
+     * Called once when the first qualifying activity starts while none was in front. Moving on to
+     * another qualifying activity or recreating one does not call it again.
+     */
+    protected void onMemberPagesForeground(@NonNull Activity activity) {
+    }
+
+    /**
+     * Called once when the last started qualifying activity stops, with that activity. Being
+     * covered by an activity that fails the filter counts as leaving, so this is not a signal for
+     * the whole app.
+     */
+    protected void onMemberPagesBackground(@NonNull Activity activity) {
+    }
+
+    /**
+     * Whether any qualifying activity is in front. Already up to date inside the two methods
+     * above. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isMemberPagesInForeground() {
+        return mPagesInForeground;
+    }
+
+    /**
      * 初始化UI相关
      */
     private void initUi(Context context) {
